When the in-app web screen is opened directly on a PDF address, the PDF is shown through the embedded document viewer. A PDF link tapped inside a page that is already showing is loaded raw into the WebView instead, and the WebView cannot display a raw PDF, so the user gets nothing useful. Tapped PDF links should be shown the same way as a PDF opened from elsewhere in the app. Tel and mailto links, other links, and the way the screen is started should behave exactly as they do today.

The three-argument `startActivityExternalWeb` starter parses the address with `java.net.URL` and takes its path. It finds the last dot and compares the text after it, lowercased, with "pdf" through `StringHelper.isSame`. On a match it replaces the address with the docs viewer address, with the original percent-encoded by `Uri.encode(..., ":/")` and placed in the `url` parameter. A `MalformedURLException` leaves the address untouched. The result is put into the launch Intent, and `onCreate` loads it.

Once the page is up, `DetailWebViewClient.shouldOverrideUrlLoading` takes over for every tapped link. Tel and mailto go to `DABWebViewHelper`. Everything else goes to `view.loadUrl(url)` followed by `return true`. The PDF check lives only in the starter, so a tapped PDF link skips it. That is the gap. A page listing documents, such as an article that links a brochure, gives a working first screen but broken PDF links inside it.

The cleanest fix is to lift the rewrite out of the starter into a private static method of the activity that takes an address and returns the one to load. It returns the viewer address for a PDF path and the input unchanged for anything else, including addresses that do not parse. The starter then becomes a single assignment, `url = viewableUrl(url)`. The WebView client calls the same method just before its `loadUrl`. Because `DetailWebViewClient` is an inner class, it can call the private static method without qualification, so nothing about the rewrite has to become visible outside the activity.

The other shape the code suggests is to copy the block into `shouldOverrideUrlLoading`. I do not want two copies of the suffix test and the encoding rule drifting apart. A copy would also have to repeat the careful handling of a dot in a directory name. With a shared method, a PDF opened from a banner, a push message or a detail screen gets exactly the same treatment as a PDF link tapped inside the page.

The moved logic stays character for character in what it decides. The `lastIndexOf('.')` and `index++` stay as they are, and so do the lowercase comparison with "pdf", the `":/"` allowed set and the silent fallback on `MalformedURLException`. The only structural difference is that the match now returns early instead of reassigning. The method ends with `return url` for both the no-match and the unparseable case. I keep the explanatory comments with the code they describe. I reword the one that names the viewer's vendor to just call it the embedded document viewer.

Take an example. In the page, the user taps a link whose path is "/files/menu.PDF". Today the client logs it, finds it is neither tel nor mailto, and calls `view.loadUrl` on that address as is. With the change, the path's last dot is followed by "PDF", which lowercases to "pdf". The client instead loads the viewer address, with the original appended after `url=`. Any '?', '&' or '=' in the original is percent-encoded so it stays inside that parameter. A tapped link whose path is "/v1.2/file" gives "2/file" after the last dot, no match, and loads unchanged in both versions.

There is no loop risk. The viewer address has the path "/gview", which has no dot. So when the rewritten address is later seen again, for example if the viewer page itself links somewhere, it passes through untouched. A link from inside the viewer back to the raw PDF would be wrapped again, which is the right outcome. Tel and mailto handling comes first and is untouched, so a mailto address with ".pdf" in it is still handed to the helper. Links with non-http schemes usually fail to parse or have no PDF path, so they keep loading as they do today.

To make the rewrite traceable, the client logs the rewritten address through `LogHelper.debug` in the same form the method already uses, and only when it differs from the tapped one. The existing log line at the top of `shouldOverrideUrlLoading` still records what was tapped. The method still returns true on every path, so no link leaves the WebView.

For callers nothing changes. Every `startActivityExternalWeb(activity, url)` call still ends up either in the browser or in this activity with the same extras. Those extras are still an already-rewritten `AbstractTab.url` and the white flag. The tests that check the Intent's component class name still hold. The browser branch of the two-argument starter still hands the raw address to the system, which deals with PDFs on its own. The file header and the client's comment describe link handling, so both need to mention that PDF links now go through the viewer. The starter's javadoc should point at the shared method.

A unit test should pin down the shared rewrite through the starter, since the method is private. A ".pdf" path in lower and upper case yields the viewer address with the query characters encoded. A dotted directory with no PDF suffix, and an unparseable string, both come through unchanged. For the client, a Robolectric-style test can feed `shouldOverrideUrlLoading` a PDF link and check what the WebView was asked to load. It can also check that a mailto link still goes to the helper and never to `loadUrl`.

@@ -4,7 +4,8 @@
  * ends in ".pdf" into an embedded document-viewer address, and pass the url and background flag as
  * extras. onCreate reads those extras back, configures the WebView and loads the page. Links
  * tapped inside the page go through DetailWebViewClient, which hands tel and mailto links to a
- * helper and keeps every other link in the same WebView.
+ * helper, sends pdf links through the same document-viewer rewrite as the starters, and keeps
+ * every other link in the same WebView.
  */
 package com.syvito.android;
 
@@ -53,9 +54,27 @@
      * is_white is true if you want a white background
      *
      * if url ends with ".pdf" then start on http://docs.google.com/gview?embedded=true&url=URL
-     * to view the pdf
+     * to view the pdf, the same rewrite that viewableUrl applies to links tapped in the page
      */
     public static void startActivityExternalWeb(Activity activity, String url, boolean is_white) {
+
+        url = viewableUrl(url);
+
+        Intent intent;
+        intent = new Intent();
+        intent.setClass(activity, ActivityExternalWeb.class);
+        // These extra keys must match the ones read in onCreate.
+        intent.putExtra("AbstractTab.url", url);
+        intent.putExtra("AbstractTab.is_white", is_white);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the address to load in the WebView for url: if the path of url ends with ".pdf"
+     * (in any case) that is http://docs.google.com/gview?embedded=true&url=URL, so the pdf is
+     * shown by the embedded viewer, else url itself. An unparseable url is returned as is.
+     */
+    private static String viewableUrl(String url) {
 
         try {
             URL url_java = new URL(url);
@@ -69,22 +88,15 @@
                 // Uri.encode leaves only ':' and '/' unescaped, so the original's '?', '&' and '='
                 // are percent-encoded and stay inside the viewer's url parameter.
                 if (StringHelper.isSame(spec.substring(index).toLowerCase(), "pdf")) {
-                    // show pdf with google docs
-                    url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url_java.toString(), ":/");
+                    // show pdf with the embedded document viewer
+                    return "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url_java.toString(), ":/");
                 }
             }
         }
         catch (MalformedURLException mue) {
             // not a parseable URL, open it as is
         }
-
-        Intent intent;
-        intent = new Intent();
-        intent.setClass(activity, ActivityExternalWeb.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("AbstractTab.url", url);
-        intent.putExtra("AbstractTab.is_white", is_white);
-        activity.startActivity(intent);
+        return url;
     }
 
 	@Override
@@ -120,7 +132,8 @@
 	}
 	
 	/**
-	 * Handles tel: and mailto: links, loads every other link in the same WebView.
+	 * Handles tel: and mailto: links, loads every other link in the same WebView, pdf links
+	 * through the embedded document viewer.
 	 */
 	private class DetailWebViewClient extends WebViewClient {
 		
@@ -139,9 +152,16 @@
 				return true;
 			}
 			
+			// A raw pdf cannot be displayed by the WebView, so a tapped pdf link is rewritten to the
+			// document-viewer address the same way a pdf opened through the starters is.
+			String viewable_url = viewableUrl(url);
+			if (!viewable_url.equals(url)) {
+				LogHelper.debug(true, this, "shouldOverrideUrlLoading", "viewable_url=", viewable_url);
+			}
+
 			// Loading explicitly and returning true keeps every other link inside this WebView
 			// instead of handing it to another app.
-			view.loadUrl(url);
+			view.loadUrl(viewable_url);
 			return true;
 	    }
 	}
